The soft-key bar only ever shows a pop-up list on the right side. When a form gives it several left commands, the left soft key fires the first one and the others can never be reached, by key or by tap.

Add an option, off by default, that lets the left side open the same pop-up list when it holds more than one command. While that list is open, the left soft key and the left half of the bar should fire the highlighted entry, and the right side should only close the list. The bar labels should follow the side.

With the option off, nothing changes.

Today the bar treats its two sides unequally. `handleKey` and `handlePointer` check `rightCommands.size() > 1` and call `openMenu(rightCommands)`. That shows entries 1 onward in a list sliding up from the bar, while entry 0 stays the bar label. On the left, key -6 and a tap in the left third always fire `leftCommands.elementAt(0)` no matter how many left commands exist. `addLeftCommand` happily accepts more, so a form that adds three left commands gets a bar where two of them are dead. The list machinery itself is symmetric: it takes any vector, selects entry 1, and wraps between 1 and size - 1. Only the callers and the open-state key mapping assume the right side.

Once a list is open, the key mapping is hard-wired. -7 closes the list and fires `menuItems.elementAt(selectedIndex)`. -6 only closes. A bar tap fires from the right half and closes from the left half. `drawBar` also shows the fixed strings 0 and 1 on the left and right while the list is open. Given the behaviour, string 1 is probably the "select" label and string 0 the "close" label. If I open a left list with that mapping unchanged, the user presses the left key to open it and the left key then cancels it, which is backwards.

So the open list needs to remember which side owns it. I add an instance field `menuOnLeft`, set inside `openMenu` from a new `onLeft` parameter before `drawBar` runs. Then the labels are already right on the first frame of the slide-up. `openMenu` is private, so changing its signature only touches the two call sites in this class. The two right-side calls pass false and the new left-side calls pass true. I don't reset the field in `closeMenu` or in the -5 path, which clears `menuOpen` directly. Every place that reads `menuOnLeft` only matters while `menuOpen` is true, and `openMenu` always overwrites it.

I considered making the left list the default whenever there are two or more left commands. That changes what -6 does for any existing form that stacks left commands, which today reliably fires the first. I'd rather put it behind a public static switch, `leftMenuEnabled`, defaulting to false, next to the other public static knobs callers already set at start-up, such as `drawTopLine`, `shadowEnabled` and `highlightColor`. With the switch off, every condition I add short-circuits and the old paths run untouched.

In `drawBar`, the two `readShorts` calls choose their index from `menuOnLeft`. With a right list they still read 0 and 1. With a left list they read 1 and 0, so the firing label sits on the side that opened it. When the menu is closed, both texts are overwritten from the first commands, exactly as now, so the swap never shows outside an open list. Icons are untouched: an icon on a side still wins over its text.

In `handleKey`, the -7 open branch still calls `closeMenu()` first. For a left list it then returns true without firing; for a right list it fires the selected entry as before. The -6 open branch still closes. For a left list it now also fires the selected entry, with `onHide` first when `display.enabled`, like every other firing path. After that branch, with the menu closed, a new check opens `leftCommands` when the switch is on and more than one left command exists. Otherwise the existing first-command firing follows. The -5 select key already fires the selected entry whichever side is open, which is correct for both, so it stays. Its fallback to -7 outside a `PanelScreen` still opens only the right list, also unchanged.

For pointers I replace the two half-width comparisons with `onFireSide` and `onCloseSide`. They are computed from `menuOnLeft`, so a left list fires on `x < screenWidth / 2` and closes on `x > screenWidth / 2`. The exact centre still does neither, because both comparisons are strict. Taps on list rows above the bar are side-independent and keep working unchanged. In the closed branch, the left-third check gains the same switch-and-size test and opens the left list before the single-command path.

Take an example with the switch on, three left commands A, B and C, and one right command. Pressing -6 today fires A. Under the new lines it opens a list of B and C with B highlighted, and the left label becomes string 1. Pressing -2 moves to C. Pressing -6 closes and fires C, while -7 would only have closed. With the switch off, the same press fires A, as now.

For taps, take a width of 240 with a left list open and a tap on the bar. At x = 100 the old comparison `x < screenWidth / 2` would only close; the new code closes and fires the highlighted entry. At x = 200 it now only closes. At x = 120 nothing happens, as before. With a right list open, x = 200 fires and x = 100 closes, exactly as today.

There are edge cases. With the switch on but only one left command, the size test fails and A fires directly, so `openMenu` still never sees fewer than two items. Its javadoc claim about callers must widen from `rightCommands` to "the vector passed". The key-code matching loop at the top of `handleKey` only scans right commands; I leave it alone, because it is a separate shortcut feature, not part of the pop-up. Several comments become false and need mending: the class summary, the `drawBar` note about strings 0 and 1, the `openMenu` remark about the bar labels, the -7 and -6 comments, and both pointer comments about which half or third does what.

A test should pin down several things. With the switch off, -6 and a left-third tap fire the first left command even with several present. With it on and two or more left commands, -6 and a left-third tap open the list with entry 1 selected. For a left list, -6 fires, -7 only closes, and -5 fires. For a left list, a bar tap fires on the left half, closes on the right half, and ignores the exact centre. Everything about right lists behaves as before. A rendering check could confirm that the fixed strings swap sides while a left list is open.

@@ -2,8 +2,10 @@
  * Draws a soft-key bar along the bottom of a BaseForm and turns key codes and pointer taps into
  * onCommand calls on that form. The bar shows the first left and first right command, as an icon
  * if it has one and otherwise as text. When the right vector holds more than one command, the
- * right side opens a pop-up list of entries 1 onward, which slides up above the bar; while it is
- * open, key and pointer input moves the selection or fires the selected entry. The bar and
+ * right side opens a pop-up list of entries 1 onward, which slides up above the bar; with
+ * leftMenuEnabled set, the left side does the same for the left vector. While a list is open, key
+ * and pointer input moves the selection or fires the selected entry from the side that opened
+ * it. The bar and
  * highlight images are static, so every instance shares them; they are built lazily and rebuilt
  * once nulled.
  */
@@ -30,6 +32,18 @@
 	private Vector rightCommands;
 
 	private boolean menuOpen = false;
+
+	/**
+	 * True while the open list holds the left commands; the left soft key then fires the selected
+	 * entry and the right soft key only closes the list.
+	 */
+	private boolean menuOnLeft = false;
+
+	/**
+	 * When set, more than one left command opens a pop-up list from the left soft key, as the
+	 * right side does; when clear, the left soft key fires only the first left command.
+	 */
+	public static boolean leftMenuEnabled = false;
 
 	private Vector menuItems;
 
@@ -221,10 +235,12 @@
 
 		g.drawImage(backImage, 0, display.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 
-		// The fixed strings 0 and 1 survive only while the menu is open; otherwise the text of
-		// each side's first command replaces them, or null if that side is empty.
-		short[] leftText = ImageFactory.instance.readShorts(0);
-		short[] rightText = ImageFactory.instance.readShorts(1);
+		// The fixed strings 0 and 1 survive only while the menu is open, on swapped sides when the
+		// list belongs to the left commands so that the firing label sits on the opening side;
+		// otherwise the text of each side's first command replaces them, or null if that side is
+		// empty.
+		short[] leftText = ImageFactory.instance.readShorts(menuOnLeft ? 1 : 0);
+		short[] rightText = ImageFactory.instance.readShorts(menuOnLeft ? 0 : 1);
 
 		if (!menuOpen) {
 			if (leftCommands.size() > 0) {
@@ -351,10 +367,11 @@
 
 	/**
 	 * Needs at least two items, because entry 1 is selected unconditionally; the callers open it
-	 * only when rightCommands.size() > 1.
-	 */
-	private void openMenu(Vector items) {
+	 * only when the vector passed has size() > 1. onLeft records which soft key owns the list.
+	 */
+	private void openMenu(Vector items, boolean onLeft) {
 		menuOpen = true;
+		menuOnLeft = onLeft;
 		menuItems = items;
 		display.onLoad();
 
@@ -368,7 +385,8 @@
 		((SoftKeyCommand) menuItems.elementAt(1)).setSelected(true);
 		// The highlight always starts on entry 1 whenever the list opens.
 		selectedIndex = 1;
-		// Because menuOpen is already true, the bar labels switch to the fixed strings 0 and 1.
+		// Because menuOpen and menuOnLeft are already set, the bar labels switch to the fixed
+		// strings 0 and 1, in the order that matches the opening side.
 		drawBar(g);
 
 		if (backImage == null || itemBackground == null) {
@@ -473,9 +491,14 @@
 			switch (keyCode) {
 				case -7 :
 					// closeMenu clears menuOpen and redraws the form before the selected entry's
-					// command fires.
+					// command fires; a list opened from the left only closes here.
 					if (menuOpen) {
 						closeMenu();
+
+						if (menuOnLeft) {
+							return true;
+						}
+
 						SoftKeyCommand item = (SoftKeyCommand) menuItems.elementAt(selectedIndex);
 
 						if (display.enabled) {
@@ -488,7 +511,7 @@
 
 					// Several right commands open the list instead of firing the first one.
 					if (rightCommands.size() > 1) {
-						openMenu(rightCommands);
+						openMenu(rightCommands, false);
 						return true;
 					}
 
@@ -505,9 +528,28 @@
 
 					return false;
 				case -6 :
-					// With the menu open, this key only closes it and fires nothing.
+					// A list opened from the right only closes here; one opened from the left
+					// closes and fires its selected entry.
 					if (menuOpen) {
 						closeMenu();
+
+						if (menuOnLeft) {
+							SoftKeyCommand item = (SoftKeyCommand) menuItems.elementAt(selectedIndex);
+
+							if (display.enabled) {
+								display.onHide();
+							}
+
+							display.onCommand(item);
+						}
+
+						return true;
+					}
+
+					// With the option set, several left commands open the list instead of firing
+					// the first one.
+					if (leftMenuEnabled && leftCommands.size() > 1) {
+						openMenu(leftCommands, true);
 						return true;
 					}
 
@@ -658,9 +700,13 @@
 				return true;
 			}
 
-			// A tap on the bar while open fires the highlighted entry from the right half and only
-			// closes from the left half; a tap at exactly the centre does neither.
-			if (x > screenWidth / 2) {
+			// A tap on the bar while open fires the highlighted entry from the half on the side
+			// that opened the list and only closes from the other half; a tap at exactly the
+			// centre does neither.
+			boolean onFireSide = this.menuOnLeft ? x < screenWidth / 2 : x > screenWidth / 2;
+			boolean onCloseSide = this.menuOnLeft ? x > screenWidth / 2 : x < screenWidth / 2;
+
+			if (onFireSide) {
 				this.closeMenu();
 
 				SoftKeyCommand selected = (SoftKeyCommand) this.menuItems.elementAt(this.selectedIndex);
@@ -670,7 +716,7 @@
 				}
 
 				this.display.onCommand(selected);
-			} else if (x < screenWidth / 2) {
+			} else if (onCloseSide) {
 				this.closeMenu();
 			}
 		} else {
@@ -690,9 +736,15 @@
 				rightCmd = (SoftKeyCommand) this.rightCommands.firstElement();
 			}
 
-			// The left third fires the first left command, and the right third, beyond 2 * width /
-			// 3 (160 for 240), fires or opens the right commands; the middle third returns false.
+			// The left third fires the first left command, or opens the left commands when the
+			// option is set and there are several, and the right third, beyond 2 * width / 3 (160
+			// for 240), fires or opens the right commands; the middle third returns false.
 			if (leftCmd != null && x < screenWidth / 3) {
+				if (leftMenuEnabled && this.leftCommands.size() > 1) {
+					this.openMenu(this.leftCommands, true);
+					return true;
+				}
+
 				if (this.display.enabled) {
 					this.display.onHide();
 				}
@@ -703,7 +755,7 @@
 
 			if (rightCmd != null && x > (screenWidth << 1) / 3) {
 				if (this.rightCommands.size() > 1) {
-					this.openMenu(this.rightCommands);
+					this.openMenu(this.rightCommands, false);
 					return true;
 				}
 
